Assembling a PIN authentication run leaves no trace. When a run goes wrong, nobody can tell which server the TC token URL pointed to, which card provider and callback dispatcher were in use, whether the PACE parameters came from the given config or the eID defaults, or whether a process was ever created. Please make these facts available in the log at debug level, including a context that cannot be built, with runs assembled side by side distinguishable. Of the TC token URL, only scheme, host and port may appear. Results and exceptions must stay as they are.

The step methods I look at here hand their argument to the shared context builder and return this instance. None of them says anything about what it received. The same holds for the build step, which freezes the context and passes a factory to CoreProcessImpl without any sign that this happened. If an authentication run later fails, the log holds nothing from the phase in which its inputs were chosen.

The config step is where this hurts most. Its own comment says that without a security config a default is built from the eID default PACE OIDs and the eID curve map. That choice is silent. An application that meant to supply its own security config but forgot to attach it gets a perfectly valid context with the defaults, and the difference only shows once PACE runs against a card, probably far away from the cause.

The factory is the second blind spot. The lambda handed to CoreProcessImpl runs whenever that class decides to call it, presumably when the process starts. Today I cannot tell a core process that was built and never started from one that created its PinAuthProcess and failed afterwards. One line inside the lambda separates these two cases.

For the logger I take java.util.logging. No logging facade appears in the lines I touch, and pulling one in would add a dependency decision to a small diagnostic change. The platform logger also accepts a message supplier, so the strings are only assembled when the level is enabled. If the rest of the project has settled on another facade, swapping it in later is mechanical, but that still has to be checked.

Everything goes out at FINE or FINER. These are details for someone who is actively looking, and an application with the usual INFO threshold should see nothing new. The origin of the PACE parameters is a single short line, so it sits at FINE. The OIDs and the curve map can be long, so they go to FINER, after both have been copied into the context builder.

I log the inputs that decide how the run behaves: the server, the card provider, the dispatcher and the PACE parameters. For the provider and the dispatcher the class name is the useful fact, since it tells a real reader from a test double. I do not print the objects themselves, because their toString is unknown to me and could be noisy or say nothing.

The TC token URL needs more care. Its path and query may carry values that belong to one session, and such values have no place in a log. Scheme, host and an explicit port are enough to answer the question which server was addressed. So I build the text from those three parts and never use the URL's own string form.

Two runs can be assembled at the same time, and then bare lines would be impossible to sort. I give each builder a prefix made from its identity hash in hexadecimal and put it in front of every message. A static counter would read slightly nicer, but it adds shared state for little gain. Identity hashes can collide in theory, which is acceptable for a reading aid. Calling build twice on one builder repeats the prefix, which is right, since both contexts come from the same inputs.

If the context builder refuses to build, for instance because a step was bypassed, the trail would simply stop. I therefore catch the RuntimeException, log it at FINE with the prefix and throw the very same object again. Logging it as a warning would tempt me, but the caller receives the exception anyway and would then report it a second time. At FINE the entry only closes the trail for whoever has it switched on.

Two examples make the difference concrete. Take an https URL with port 8443, a path and a query: today tcTokenUrl stores it and logs nothing. With the new lines it still stores it, and at FINE there is a message that starts with the prefix, continues with "TC token URL set, server " and ends with scheme, host and ":8443". Without an explicit port getPort returns -1, and the port part is left out. For a config without a security config the present code fills in the defaults silently; the new message ends with "the eID defaults", and with one present it ends with "its security config".

Null arguments need a thought, because a log statement must not introduce a failure of its own. The context builder probably rejects null already, and I log only after it has taken the value. In case it does not, the helpers for the URL and the class name both answer "none" for null. For the config step no such care is needed, since the code that follows asks the config for its security config in any case.

There is one small side effect in the factory. The lambda used to capture only the context, and through the prefix it now also holds on to the builder instance. The builder refers to the same collaborators as the context, so nothing of weight is probably kept alive longer. The factory still receives the process context and passes it on together with the same shared context, and the returned process is the same kind as before.

A test should attach a handler to the logger of this class at FINER and drive the steps with simple stand-ins. It should pin that the two kinds of config give different origin messages, that path and query of a URL never appear in any record, and that two builders use their own prefixes. A further case calls build on an empty builder and checks that an exception thrown there reaches the caller as the same object that was logged. With the level at INFO, no record should arrive at all.

@@ -36,6 +36,8 @@
 import de.zalvenex.eid.core.api.process.SecurityConfigBuilder;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PinAuthenticationBuilder implements
     ConfigStep,
@@ -48,6 +50,20 @@
     PasswordCallbackStep,
     BuildStep {
   /**
+   * Traces how a run is put together. Everything is logged at FINE or below, so an application
+   * sees these lines only after lowering the level for this class.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PinAuthenticationBuilder.class.getName());
+
+  /**
+   * Starts every message logged for this builder, so that runs assembled side by side can be told
+   * apart.
+   */
+  private final String logPrefix =
+      "PIN authentication " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+  /**
    * Single builder shared by every step method; values pile up here until build() turns them into
    * a PinAuthContext.
    */
@@ -56,6 +72,7 @@
   @Override
   public AuthenticationCallbackStep tcTokenUrl(URL tcTokenUrl) {
     builder.tCTokenURL(tcTokenUrl);
+    LOGGER.fine(() -> logPrefix + "TC token URL set, server " + describeServer(tcTokenUrl));
     return this;
   }
 
@@ -68,6 +85,7 @@
   @Override
   public CallbackDispatcherStep cardProvider(CardProvider cardProvider) {
     builder.cardProvider(cardProvider);
+    LOGGER.fine(() -> logPrefix + "card provider set, type " + typeName(cardProvider));
     return this;
   }
 
@@ -76,6 +94,7 @@
     // The dispatcher is stored under the context's callbackHandler property, so the setter name
     // differs from the step name.
     builder.callbackHandler(callbackDispatcher);
+    LOGGER.fine(() -> logPrefix + "callback dispatcher set, type " + typeName(callbackDispatcher));
     return this;
   }
 
@@ -100,6 +119,11 @@
   @Override
   public TCTokenUrlStep config(Config config) {
     builder.config(config);
+    // Log where the PACE parameters come from; the values alone do not tell a deliberate choice
+    // from the default.
+    LOGGER.fine(() -> logPrefix + "config set, PACE parameters come from "
+        + (config.getSecurityConfig().isPresent() ? "its security config" : "the eID defaults"));
+
     // Without a security config in the given config, a default is built from the eID default PACE
     // OIDs and the eID curve map, so the context always gets some PACE OIDs and curves. Because
     // orElse evaluates its argument eagerly, this default is constructed even when a security
@@ -113,6 +137,10 @@
     builder.addAllValidPACEOids(securityConfig.getValidPACEOids());
     builder.putAllCurveMapPACE(securityConfig.getPACEIdCurveMap());
 
+    // The values can be long, so they are logged one level below the other messages.
+    LOGGER.finer(() -> logPrefix + "valid PACE OIDs " + securityConfig.getValidPACEOids());
+    LOGGER.finer(() -> logPrefix + "PACE curve map " + securityConfig.getPACEIdCurveMap());
+
     return this;
   }
 
@@ -120,8 +148,46 @@
   public CoreProcess build() {
     // The context is built once and captured by the lambda, so every PinAuthProcess the factory
     // creates shares this same PinAuthContext.
-    PinAuthContext pinAuthContext = builder.build();
+    PinAuthContext pinAuthContext = buildContext();
     return new CoreProcessImpl(pinAuthContext,
-        processContext -> new PinAuthProcess(processContext, pinAuthContext));
+        processContext -> {
+          LOGGER.fine(() -> logPrefix + "creating a process from the shared context");
+          return new PinAuthProcess(processContext, pinAuthContext);
+        });
+  }
+
+  /**
+   * Freezes the collected values and logs the outcome. A failure is passed on unchanged; it is
+   * logged only so that the trail of this builder does not end without a reason.
+   */
+  private PinAuthContext buildContext() {
+    try {
+      PinAuthContext pinAuthContext = builder.build();
+      LOGGER.fine(() -> logPrefix + "context built");
+      return pinAuthContext;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.FINE, e, () -> logPrefix + "context could not be built");
+      throw e;
+    }
+  }
+
+  /**
+   * Returns scheme, host and explicit port of the URL. Path and query are left out because they may
+   * carry values that belong to a single session.
+   */
+  private static String describeServer(URL url) {
+    if (url == null) {
+      return "none";
+    }
+    String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+    return url.getProtocol() + "://" + url.getHost() + port;
+  }
+
+  /**
+   * Returns the class name of a collaborator, which tells implementations apart without relying on
+   * their toString.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "none" : value.getClass().getName();
   }
 }
